Customized pushes arriving over two of the vendor channels ignore a link carried only inside the "customized" object, so the user loses the intended destination. Follow that link when the outer extras hold no link, while an outer link keeps priority.

Both vendor handlers for sf_data read the "customized" object when the landing type is CUSTOMIZED, but they only test that it exists. The comment at the top of the first handler says so: the object gates the branch and the link comes from the outer n_extras map through handleHuaweiExtras. The second does the same by passing the whole jMessageExtra string to handleOppoExtras. A link placed only in the "customized" object is therefore never looked at, even though the object is already parsed and in hand.

I read activity_link from customizedObj in both places and follow it only when the outer extras have no non-empty activity_link. Switching these branches to the nested object outright would be shorter, but it would change the destination for payloads that carry both links, and senders may rely on the outer one. Keeping the outer link first leaves those payloads with the call they get now. The condition also requires the nested link to be non-empty, so a "customized" object without a link still reaches handleHuaweiExtras or handleOppoExtras. When I do follow the nested link I call saveActivityLink before navigateToTarget, so the link is stored as well as opened.

Take n_extras without activity_link and a customized object of {"activity_link":"app://detail?id=7"}. At present the nested value is dropped and the extras handler gets a payload with no link, which probably ends on the main page with no target. With the change, app://detail?id=7 is saved and navigated to. If n_extras also has activity_link "app://home", both versions hand over to the extras handler and the nested link stays unused.

One visible shift is that a payload with only extra_data outside and a link inside now goes to the link. An outer activity_link that is present but empty counts as missing too. A JSON null link comes back from optString on Android as the text "null", so it is worth checking that senders omit the key instead. Tests should pin, for each channel, nested link only, both links, and neither. The comments that describe the object as a mere gate have to change as well.

@@ -163,8 +163,9 @@
      * 处理华为通道的神策推送数据
      */
     private void handleHuaweiSfData(JPushHuaWeiExtraBean jPushHuaWeiExtraBean) {
-        // Mirrors handleSfData, but in CUSTOMIZED the "customized" object only gates the branch:
-        // the link is read from the outer n_extras map through handleHuaweiExtras.
+        // Mirrors handleSfData, but in CUSTOMIZED the outer n_extras map comes first, through
+        // handleHuaweiExtras; the link in the "customized" object is followed only when that map
+        // has none.
         if (jPushHuaWeiExtraBean == null) return;
         try {
 
@@ -177,7 +178,13 @@
                     JSONObject customizedObj = sf_dataObj.optJSONObject("customized");
                     if (customizedObj != null) {
                         Logger2.debug("JPushTransferActivity", "神策推送-华为-自定义跳转逻辑");
-                        handleHuaweiExtras(jPushHuaWeiExtraBean);
+                        String customizedLink = customizedObj.optString("activity_link");
+                        if (TextUtils.isEmpty(extraMap.get("activity_link")) && !TextUtils.isEmpty(customizedLink)) {
+                            saveActivityLink(customizedLink);
+                            navigateToTarget(customizedLink);
+                        } else {
+                            handleHuaweiExtras(jPushHuaWeiExtraBean);
+                        }
                     }
 
                 } else if ("LINK".equals(sf_dataObj.optString("sf_landing_type"))) { //URL
@@ -218,9 +225,14 @@
                         JSONObject customizedObj = sf_dataObj.optJSONObject("customized");
                         if (customizedObj != null) {
                             Logger2.debug("JPushTransferActivity", "oppo 神策推送自定义跳转逻辑");
-                            // Passes the whole JMessageExtra string on, so the link again comes
-                            // from n_extras rather than from the "customized" object.
-                            handleOppoExtras(jMessageExtra);
+                            // The link in n_extras again wins over the one in "customized".
+                            String customizedLink = customizedObj.optString("activity_link");
+                            if (TextUtils.isEmpty(n_extras.optString("activity_link")) && !TextUtils.isEmpty(customizedLink)) {
+                                saveActivityLink(customizedLink);
+                                navigateToTarget(customizedLink);
+                            } else {
+                                handleOppoExtras(jMessageExtra);
+                            }
                         }
                     } else if ("LINK".equals(sf_dataObj.optString("sf_landing_type"))) { //URL
                         String url = sf_dataObj.optString("sf_link_url");
